The consent-dialog tests leave several promises unchecked. The quit test's comment says the next start asks for consent again, but nothing verifies that, nor that quitting opens no further screen once the launch delay has passed. The second-start check in the first test is satisfied by any dialog that is not showing, including the one just dismissed, so a start that wrongly built a fresh hidden dialog would pass. The link test depends on the span array coming back in text order. The tests should cover quit followed by a fresh start that can still agree, and should no longer depend on those accidents.

The first test agrees to the dialog, waits 1.1 s on the main looper and expects WxLoginActivity. It then starts WelcomeActivity again and, of the dialog, asserts only that `latestDialog().isShowing()` is false. The comment above that assertion admits the weakness: any latest dialog that is not showing will do. After the agree click, the latest dialog is the one the test just dismissed, so the assertion holds whether or not the second start built a dialog of its own. If the screen built and registered a new dialog without showing it, or showed one and dismissed it straight away, the test would still pass.

I want the second start to prove that no new dialog appeared. The first test already keeps a reference, `dialog`, to the dialog it agreed to. If the second start skips the dialog, `latestDialog()` should still return that same object. That is probably the case, because the helper most likely reads the last dialog that was shown, and nothing else is shown in between. `assertSame(dialog, latestDialog())` states this directly. I keep the existing `assertFalse` after it, so no check is dropped. The comment above it currently calls the check "whatever it is", which would become false, so I rewrite it to say the latest dialog is still the one agreed to.

The quit test clicks `dialog_appused_quit` and checks two things: the screen is finishing and the flag is unset. Its comment says "so the next start asks again", but the test stops there. It also never idles the looper, so a delayed launch of the login screen posted regardless of the choice would go unnoticed. The agree path posts its launch with a delay, which the 1.1 s idle in the first test exists to cover. I add the same idle to the quit test, followed by `assertNull` on `getNextStartedActivity()`. For a correct screen, quitting leaves the started-activity queue empty, and the assertion yields null. A screen that posts its login launch unconditionally would produce an intent there and fail.

For the "asks again" promise I add a separate test rather than extending the quit test, so that each test keeps one subject. The new test starts the screen, quits, and checks `isFinishing()`. It then starts a second WelcomeActivity and expects a showing dialog. It agrees, checks that the flag is now stored, idles 1.1 s and expects WxLoginActivity from the second activity's shadow. This pins down that quitting leaves no state behind that blocks a later agreement.

One trap matters in that test. The quit click finishes the activity, but nothing here shows that it dismisses the dialog. If the first dialog stayed "showing" from the shadow's point of view and the second start built nothing, `latestDialog().isShowing()` could still be true and the test would pass for the wrong reason. I therefore keep the first dialog in a local and assert `assertNotSame` against the dialog seen after the second start. Only then do I check that the new one is showing and use it for the agree click.

In the link test, the loop pairs `links[i]` with `expected[i]`. The comment says this depends on `getSpans` returning the links in the same order as `expected`. `getSpans` promises no ordering. I would rather make the order explicit than trust it. Sorting the array with `Comparator.comparingInt(text::getSpanStart)` puts the links in the order they appear in the dialog text. That order is the real contract: the agreement link comes first in the content and the privacy link second.

Suppose the span array came back as [privacy span, agreement span]. Today the first pass would click the privacy link and compare a title of "隐私条款" against the expected "用户协议", and the test would fail for a reason unrelated to the app. With the sort, the first pass clicks the span that starts earlier in the text, which is the agreement link. The title and URL then match the first row of `expected`. If the spans are already in text order, sorting changes nothing and both passes behave exactly as now. I keep the `assertEquals(2, links.length)` check and the rest of the loop unchanged, and I reword the comment so it describes the sort instead of the reliance.

I considered asserting that each span covers text equal to its title. The visible link text may carry brackets or differ slightly from the extra passed to WebViewActivity, though, and that would tie the test to copy rather than behaviour. The ordering fix already covers the real fragility. Comparing against the spanned text also means casting `content.getText()` once into a local `Spanned`, which the sort needs anyway.

This needs new imports: `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, placed alphabetically among the static imports, and `java.util.Arrays` and `java.util.Comparator` next to the existing `java.time.Duration`. The file header describes what the suite covers, so it gains a sentence about quitting opening nothing and a later start asking again.

The new test calls the same `start`, `launchIntent` and `latestDialog` helpers from AppTestBase, with the same arguments as the existing tests. It also idles for the same 1.1 s, which matters only if the launch delay stays under that. If the stored flag carries over between tests, the new test could find the dialog skipped on its first start. The existing quit test already assumes each test begins with the flag unset, so the new one relies on nothing further. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Tests the consent dialog on the launcher. It checks that back leaves the dialog open and that
  * agreeing stores a flag. After a delay, agreeing leads on to WxLoginActivity, and a later start
  * with the flag set skips the dialog. Quitting finishes the screen without the flag, and the
- * dialog text's two links open WebViewActivity with a title and URL. The tests share the stored
- * flag: the second start in the first test depends on the agreement made just before it.
+ * dialog text's two links open WebViewActivity with a title and URL. Quitting opens no other
+ * screen, and a later start shows a new dialog that can still be agreed to. The tests share the
+ * stored flag: the second start in the first test depends on the agreement made just before it.
  */
 package com.rallarex.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WelcomeTest extends AppTestBase {
 
@@ -57,9 +63,10 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The flag stored above is still set here, so the assertion only needs the latest dialog,
-        // whatever it is, not to be showing.
+        // The flag stored above is still set here, so the second start builds no dialog of its
+        // own: the latest dialog is still the one agreed to above, and it stays dismissed.
         WelcomeActivity second = start(WelcomeActivity.class, launchIntent());
+        assertSame("a second start shows no new dialog", dialog, latestDialog());
         assertFalse("a second start skips the dialog", latestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(WxLoginActivity.class.getName(),
@@ -73,15 +80,42 @@
         latestDialog().findViewById(R.id.dialog_appused_quit).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(MkvTool.getUsedDialogIsShow());
+        // Even after the delay that the agree path waits for, quitting leads to no other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull("quit opens no screen", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterQuitAsksAgain() {
+        WelcomeActivity first = start(WelcomeActivity.class, launchIntent());
+        Dialog quitDialog = latestDialog();
+        quitDialog.findViewById(R.id.dialog_appused_quit).performClick();
+        assertTrue(first.isFinishing());
+
+        // The new start must build its own dialog; the one quit above does not count even if it
+        // still reports itself as showing.
+        WelcomeActivity second = start(WelcomeActivity.class, launchIntent());
+        Dialog dialog = latestDialog();
+        assertNotSame("a start after quit shows a new dialog", quitDialog, dialog);
+        assertTrue("the dialog comes back after a quit", dialog.isShowing());
+
+        // Agreeing this time works as on a first start.
+        dialog.findViewById(R.id.dialog_appused_agree).performClick();
+        assertTrue(MkvTool.getUsedDialogIsShow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(WxLoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void agreementAndPrivacyLinksOpenWebView() {
         WelcomeActivity welcome = start(WelcomeActivity.class, launchIntent());
         TextView content = latestDialog().findViewById(R.id.dialog_appused_content);
-        // The loop pairs links by index, so it relies on getSpans returning them in the order of
-        // expected.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The loop pairs links by index. getSpans promises no order, so the links are first put in
+        // the order they appear in the text, which is the order of expected.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         String[][] expected = {{"用户协议", "https://www.vendor.example/protocol.html"},
                 {"隐私条款", "https://www.vendor.example/privacy.html"}};
